Loading the HUD settings fails outright when the config file is empty, contains just `null`, or sets "elements" or "info" to null. An info item whose corner name is misspelled ends up with no corner at all. A damaged or hand-edited file should fall back to defaults instead of breaking the HUD.

In load, an existing file is parsed with `GSON.fromJson(Files.readString(path), Settings.class)`, and the result goes straight into the putIfAbsent loops. Gson returns null for empty input and for the literal `null`. In that case the first `settings.elements.putIfAbsent` throws a NullPointerException. The same happens when the file is an object that explicitly sets "elements" or "info" to null, because Gson then overwrites the field initializer with null.

There is a second hole. Gson's enum adapter yields null for a name it does not recognise. So `"corner": "TOPLEFT"` leaves an InfoSettings with a null corner. putIfAbsent only replaces missing or null entries, not null fields inside an entry, so that null survives. The info renderer probably uses the corner to place each item, so the failure just moves from load time to draw time.

I handle both cases inside load, after parsing. A null Settings is replaced by a fresh one, and a null elements or info map is replaced by an empty LinkedHashMap. The existing loops then fill in every default, exactly as they do for a missing key. In the info loop I look up the stored entry after putIfAbsent. If its corner is null, I give it the default corner from a fresh `new InfoSettings()`, so the default still lives in one place. I considered catching exceptions around the parse instead. I rejected it because syntactically broken JSON is a different problem, and the null results here are perfectly valid Gson outputs.

An empty file still counts as existing, so it is not rewritten at load. That keeps the rule that the file changes only when save runs. Unknown keys and stored values are untouched, and the commented Gson default behaviour stays accurate. Some examples:
- A zero-byte file now loads with hold 60 and fadeTicks 20 for every element instead of throwing.
- `{"elements": null}` gets a freshly filled elements map.
- An info entry with `"corner": "TOPLEFT"` reads back as TOP_LEFT.

Tests should cover the empty file, the `null` document, a null map, and the unknown corner name.

@@ -79,6 +79,17 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // An empty file or a literal null parses to null, and an explicit null replaces a map's
+        // initializer; each falls back to defaults like a missing entry.
+        if (settings == null) {
+            settings = new Settings();
+        }
+        if (settings.elements == null) {
+            settings.elements = new LinkedHashMap<>();
+        }
+        if (settings.info == null) {
+            settings.info = new LinkedHashMap<>();
+        }
         // putIfAbsent fills only missing keys and keeps stored values. In the test, renaming
         // "hunger" in the file leaves hunger to get default hold 60 on the next load.
         for (HudElementType type : HudElementType.values()) {
@@ -86,6 +97,11 @@
         }
         for (PlayerInfoHudItem item : PlayerInfoHudItem.values()) {
             settings.info.putIfAbsent(item.commandName(), new InfoSettings());
+            // Gson reads a corner name it does not know as null, so such an entry gets the default.
+            final InfoSettings stored = settings.info.get(item.commandName());
+            if (stored.corner == null) {
+                stored.corner = new InfoSettings().corner;
+            }
         }
         // An existing file is not rewritten here; it changes only when save runs.
         if (!exists) {
